The check box's theme-color tint does not work well with the tint the check box already has. Turning theme colors off with setUseMaterialThemeColors(false) wipes every button tint, including one from the buttonTint attribute. The user is left with the untinted default instead of the look they declared. The theme-based colors are also resolved once and kept forever, so a configuration change such as switching night mode leaves the button in the old colors. Turning theme colors off should bring back the check box's own tint. The theme tint should follow configuration changes. Callers should also be able to ask whether theme colors are on.

Today the constructor reads the buttonTint attribute and applies it right away through CompoundButtonCompat.setButtonTintList. It then records useMaterialThemeColors without acting on it. Nothing keeps the attribute tint anywhere except on the button itself. setUseMaterialThemeColors(true) replaces that tint with the list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) unconditionally passes null. Its own doc comment admits this removes a tint that came from buttonTint. So switching theme colors on and back off is not a round trip. The attribute tint is gone for good unless the caller re-reads the attribute and sets it again.

The second weakness is spelled out in the comment on tintList: it is built at most once, and a later theme change does not rebuild it. getMaterialThemeColorsTintList only resolves colorControlActivated, colorOnSurface and colorSurface while tintList is null. An activity that handles a uiMode change itself keeps the view alive. The three colors would probably resolve to different values after that change, since theme attributes usually point at color resources with night variants. The button would still show the day blend.

To fix the first problem, I want the check box to remember its own tint separately from the theme list. A new field, customTintList, holds it. The constructor fills it when the attribute is present and applies the same instance, so the visible behaviour at construction time does not change. setUseMaterialThemeColors(true) also captures whatever tint is on the button before replacing it. That covers a tint a caller set in code between construction and switching theme colors on. The capture has to skip the case where the current tint is already the cached theme list. Calling setUseMaterialThemeColors(true) twice would otherwise store the theme list as the "custom" tint, and a later false would restore theme colors instead of removing them. The condition is therefore that the current tint is null or is not the same instance as tintList. Identity is the right test here. The platform and AppCompat both store and return the instance they were given, and ColorStateList has no value equality worth relying on.

setUseMaterialThemeColors(false) then sets customTintList instead of null. When there was never a custom tint, this is still null, so a check box without buttonTint behaves exactly as before. Only check boxes that had a tint of their own see a difference. They get that tint back instead of the untinted default. This is a behaviour change a caller can notice, and it is the point of the work. The doc comment on the method has to be rewritten because its current sentence about removing the attribute tint becomes false.

One edge case I accept rather than hide. A caller may set a tint in code while theme colors are off and then call setUseMaterialThemeColors(false) again. Today that clears the tint to null. After the change it puts the remembered tint back, the attribute tint if theme colors were never switched on. Either way the code-set tint is replaced. The new outcome is at least the check box's declared look rather than nothing.

onAttachedToWindow stays as it is. It still applies theme colors only when the flag is set and no button tint exists, so an attribute tint still wins at attach time, and its comment stays true. Because it only calls setUseMaterialThemeColors(true) when the tint is null, the capture there stores null. That matches the fact that there was no own tint.

For the second problem, I override onConfigurationChanged. It takes the current tintList, and if one was ever built, it drops the cache. It then re-applies a freshly built list, but only when useMaterialThemeColors is set and the button still carries the stale instance. If someone set another tint in the meantime, or theme colors are off, nothing is pushed onto the button. The next setUseMaterialThemeColors(true) simply builds the list anew. I considered rebuilding in onAttachedToWindow instead. That does not help a view that stays attached across the change, and it would needlessly recompute on every reattach. A public "refresh" method would work but pushes the burden onto every caller. The configuration callback is the event the view already receives. The re-application calls CompoundButtonCompat.setButtonTintList directly rather than going through setUseMaterialThemeColors, so the remembered custom tint is not overwritten by the capture logic. The comment on tintList and the class header both need to say that the list is built once per configuration rather than once ever. This requires a new import of android.content.res.Configuration.

I also add isUseMaterialThemeColors, which returns the stored flag. Without it, code that wants to toggle theme colors has no way to know the current state. The flag is set from the attribute or the setter, and the getter documents exactly that. The flag is true even when an attribute tint kept theme colors from being applied at attach time, so the doc must not promise the button is actually tinted.

Take a check box declared with buttonTint and useMaterialThemeColors true. At attach the tint is non-null, so it is kept under both versions. A call to setUseMaterialThemeColors(false) leaves the button with a null tint under the present lines. Under the new lines it gets back the buttonTint list, which was stored in customTintList by the constructor. If the caller instead calls true and then false, the present lines end at null. The new lines end at the attribute tint again. The true call captures it only if it is not the theme list, and it is not.

Take a check box without buttonTint and useMaterialThemeColors true. At attach, both versions apply the theme list built from colorSurface, colorControlActivated and colorOnSurface, with ratios 1.0, 0.54, 0.38 and 0.38. After a handled uiMode change, the present lines keep that same instance. The new lines see that the button still carries the stale instance, drop it, and apply a list built from the newly resolved colors. Whether the resolved colors actually differ depends on how ThemeColors.resolveViewColor reads the theme, which is probably through the view's context and therefore the updated resources. That still has to be checked against a real night-mode theme.

A test should pin down several behaviours. Switching theme colors on then off restores an attribute tint by identity. A double call to setUseMaterialThemeColors(true) followed by false still restores the attribute tint rather than the theme list. A check box without buttonTint still ends at a null tint after false. onConfigurationChanged replaces the button tint with a new instance only when the old theme list is still applied, and it leaves a code-set tint untouched. isUseMaterialThemeColors reports the attribute value before attach.

@@ -3,12 +3,15 @@
  * wraps the context with a Material theme overlay and applies any buttonTint attribute. It records
  * the useMaterialThemeColors flag without acting on it. The flag takes effect in
  * onAttachedToWindow or whenever setUseMaterialThemeColors is called. That call builds the
- * theme-based ColorStateList once, caches it in tintList, and sets or clears the button tint.
+ * theme-based ColorStateList once per configuration, caches it in tintList, and either sets it as
+ * the button tint or puts back the check box's own tint. A configuration change drops the cached
+ * list and, while it is still the tint in use, replaces it with one built from the current theme.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,9 +34,15 @@
      */
     private static final int[][] ENABLED_STATE_LIST = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     /**
-     * Built at most once and then reused; a later theme change does not rebuild it.
+     * Built at most once per configuration and then reused; onConfigurationChanged drops it so the
+     * next use resolves the theme colors again.
      */
     private ColorStateList tintList;
+    /**
+     * The button tint that was in place before theme colors were switched on, starting with the
+     * one from the buttonTint attribute; switching theme colors off puts it back.
+     */
+    private ColorStateList customTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet set) {
@@ -72,17 +81,48 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as night mode can give new values for the three theme colors, so the
+        // cached list is dropped. A fresh one goes on the button only while the old one is still
+        // the tint in use; a tint set in the meantime is left alone.
+        ColorStateList staleTintList = this.tintList;
+        if (staleTintList == null) {
+            return;
+        }
+        this.tintList = null;
+        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
-     * Stores the flag so onAttachedToWindow sees it. true sets the cached theme tint list; false
-     * removes any button tint, including one that came from the buttonTint attribute.
+     * Stores the flag so onAttachedToWindow sees it. true remembers the current button tint, unless
+     * it is already the theme tint list, and then sets the cached theme tint list; false puts the
+     * remembered tint back, which is the buttonTint attribute tint if theme colors were never
+     * switched on, and clears the tint only when there was none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTintList == null || currentTintList != this.tintList) {
+                this.customTintList = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.customTintList);
         }
+    }
+
+    /**
+     * Returns the flag last set by the useMaterialThemeColors attribute or by
+     * setUseMaterialThemeColors. It can be true while a buttonTint attribute tint is still shown,
+     * because onAttachedToWindow keeps a tint that was set earlier.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     static {
@@ -101,7 +141,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         int buttonTintIndex = R.styleable.MaterialCheckBox_buttonTint;
         if (attributes.hasValue(buttonTintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, TextAppearanceResources.readColorStateList(themedContext, attributes, buttonTintIndex));
+            this.customTintList = TextAppearanceResources.readColorStateList(themedContext, attributes, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.customTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // The TypedArray must be recycled after the last read and not touched afterwards.
